Tapping one of the seventeen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and later rebuilds it from its saved state, the layout is inflated afresh and everything the user has dismissed is back. Dismissed views should stay hidden across such a recreation, while views that were not tapped stay visible. Opening the screen anew should still show all of them. The tap behaviour, the relay, the profile and the toast should remain as they are.

A tap on one of these views does a single thing: its listener calls setVisibility(View.INVISIBLE) on the view it is attached to. That visibility lives only in the view object. When the activity is recreated, onCreate inflates a new set of views, and nothing carries over which of the old ones were hidden. The class comment says as much, since it states that the class keeps no state of its own across calls. For a screen whose main interaction is dismissing things, a rotation therefore undoes everything the user has done.

The framework does not fill this gap by itself. The default onSaveInstanceState of an activity collects the state that views choose to save, such as text in an editable field, but visibility is not part of what a plain View saves. So calling super is necessary but not enough, and the activity has to record the hidden views and apply them again.

The saved instance state is the right place for this because its lifetime matches the wish. It survives a rotation and a rebuild after the process is killed in the background, and it is gone once the user finishes the activity. Shared preferences would outlive that and keep views hidden for good, and as no code here shows a view again, the user would have no way to get them back. A static field would be lost when the process dies and would leak one instance's choices into another.

The next question is where to record a dismissal. One way is to have every listener add its id to a collection, but that means seventeen listeners each gaining the same extra line and a new instance field to hold the result. Since the view's own visibility already says whether it was dismissed, I prefer to read it once, at the moment the state is saved. The listeners stay untouched, and there is no second record that can drift from what is on screen.

Reading at save time needs a list of the views to ask. I put the seventeen ids in one constant array, in the same order in which onCreate looks them up, and both the saving and the restoring loop walk it. The cost is that the ids now stand in two places in the class. A view that gets a listener but is left out of the array would simply reappear after a recreation, which is easy to overlook, so the comment on the repeated blocks should say that the array has to be extended as well.

What goes into the bundle is a list of the hidden ids under one private key. A boolean array by position would also work, but ids say directly what they mean and do not depend on the order of the constant. When restoring, I walk the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. If a saved id no longer matches anything, for instance because resource ids were reassigned in a newer build, it is ignored and never leads to a null view.

The restore belongs in onCreate, after the listeners are attached and before the relay starts. Overriding onRestoreInstanceState would be possible too, but onCreate already receives the bundle and already does all the set-up, so keeping the step there makes the order plain to read. It also runs well before the first frame is drawn, so a dismissed view does not flash up first. The listeners are attached to the hidden views all the same; an invisible view receives no taps, so that does no harm.

Take a user who taps the view with id mdniqtqeqbnix and then rotates the device. Today the new onCreate inflates the layout, nothing hides that view, and it is on screen again. With the change, onSaveInstanceState finds its visibility to be INVISIBLE and stores a list with that one id; the next onCreate gets a non-null bundle, finds the id in the list and sets the new view to INVISIBLE. The view with id gokpun, which was not tapped, is not in the list and stays as the layout defines it.

On a first launch savedInstanceState is null, so the restore is skipped and every view appears as it does today. If the user rotates without having dismissed anything, the saved list is empty and the loop hides nothing. If the bundle exists but lacks the key, which can happen when it was written before this behaviour existed, getIntegerArrayList returns null and the method returns early. A second rotation works as well, because the restored views are INVISIBLE and so are collected again.

A view that the layout itself might declare invisible would also end up in the list. That is harmless, because the restore then sets it to the visibility it already has. A view declared GONE is not collected, since the comparison is against INVISIBLE only. The lookups in the saving loop need no null check, because the same ids are looked up in onCreate and a missing one would already have failed there when its listener was attached.

Some comments need care. The class comment stops being true, so it has to say that the hidden ids are the only state and where they live. The file header says that each recreation repeats the whole sequence, which remains correct, but it should mention the one thing that is now carried over. The remark inside the first listener, that no code here shows the view again, still holds, and it is a good spot to explain why a tap does no bookkeeping of its own.

A test should dismiss two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other fifteen are unchanged. It should recreate a second time to show that the state is passed on, and start a fresh instance with no saved state to show that nothing is hidden there. One more case, with a bundle that lacks the key, pins down the early return. The relay and the toast still run on each onCreate, so a test that relies on them should see no difference.

@@ -5,6 +5,8 @@
  * once per onCreate call, and nothing is saved in fields. The profile and the button therefore
  * exist only for the duration of their methods, and every recreation of the activity repeats the
  * whole sequence, including the 40 lines printed by the profile's constructor.
+ * The one thing carried over a recreation is which of the seventeen views are hidden. Their ids go
+ * into the saved instance state, and the next onCreate hides the same views again.
  */
 package cn.garvino.preview5;
 
@@ -16,10 +18,37 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Extends the framework Activity directly and keeps no state of its own across calls.
+ * Extends the framework Activity directly and has no instance fields. The ids of the views the
+ * user has hidden are its only state, and they are kept in the saved instance state.
  */
 public class DismissToggleActivity extends Activity {
+
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissed_view_ids";
+
+    // Every view that onCreate makes dismissible, in the order of its blocks.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.mdniqtqeqbnix,
+            R.id.gokpun,
+            R.id.wuqahgid,
+            R.id.bvcidmpuv,
+            R.id.ldpfq,
+            R.id.excyjwgvznixfe,
+            R.id.rdbqnbcamexkw,
+            R.id.bzpskjtfr,
+            R.id.ormkrp,
+            R.id.lrjqymyh,
+            R.id.iykkdvkjpowvx,
+            R.id.ympdzfedpp,
+            R.id.rdaleslnpjod,
+            R.id.oorxxzpohq,
+            R.id.ydsciebn,
+            R.id.wktplnddzb,
+            R.id.hvawull
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +65,16 @@
                 public void onClick(View v) {
                     // The clicked view v is the same object as dismissView1, so the listener hides
                     // exactly the view it is attached to. INVISIBLE keeps its layout space, and no
-                    // code here shows it again.
+                    // code here shows it again. onSaveInstanceState reads this visibility, so a
+                    // tap needs no bookkeeping of its own.
                     dismissView1.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             // Blocks two through seventeen repeat the first with a different id. A missing id in
-            // any of them throws and leaves every later view without a listener.
+            // any of them throws and leaves every later view without a listener. A view added here
+            // also needs its id in DISMISSIBLE_VIEW_IDS, or it reappears after a recreation.
             View dismissView2 = findViewById(R.id.gokpun);
             dismissView2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +219,12 @@
                     dismissView17.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // The freshly inflated views know nothing of earlier taps. On a first launch there is no
+        // saved state, and all views stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreDismissedViews(savedInstanceState);
         }
 
         // Runs before the profile is built, so the ToggleButton is created and released before any
@@ -219,6 +256,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_yvoemdw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save by themselves leaves out visibility, so it is recorded here.
+        ArrayList<Integer> dismissedViewIds = new ArrayList<>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                dismissedViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEW_IDS, dismissedViewIds);
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void restoreDismissedViews(Bundle savedState) {
+        ArrayList<Integer> dismissedViewIds =
+                savedState.getIntegerArrayList(STATE_DISMISSED_VIEW_IDS);
+        if (dismissedViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an outdated id is simply ignored.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (dismissedViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of pass-through calls ending in showToggleButton().
     void relayStep01() {
         // The chain adds nineteen call frames before showToggleButton runs. Each step is
